The browser step's address field gets out of step with the page. After following a link or a redirect, the field still shows whatever was last typed, and at startup it shows nothing even though a page is loaded. Blank or space-padded input also produces broken addresses such as "http://  ". The field should always show the page's real address and should ignore empty input.

Today the URL field only ever carries text the user typed. `goButtonClicked` reads `urlField.getText()`, adds `HTTP_PREFIX` when the text starts with neither scheme, and loads the result into the shared `webView`. Nothing writes back to the field. When `addBrowserToGui` loads `DEFAULT_URL`, the field stays empty. When the user clicks a link inside the page, the field keeps the old text. The address bar is the only place in this step that tells the user where they are, so the mismatch is a real usability gap.

The input side is also careless. The text is used untrimmed. An empty or all-space field still goes through the prefix logic. With an empty field the code loads exactly "http://". With "  " it loads "http://  ". With " example.org " the leading space is kept, so the prefix is put in front of it and it loads "http:// example.org ", which is not a usable address. After the change, input is trimmed first. Empty input loads nothing and puts the current page's address back into the field. " example.org " becomes "http://example.org".

To keep the field in sync I listen to the engine's `locationProperty` instead of setting the text by hand after each `load` call. The property also changes on link clicks, redirects and history moves, which manual updates would miss. The listener is attached right after the `WebView` is created and before `DEFAULT_URL` is loaded, so the start page's address shows up too. Because the field is never blanked, there is no separate need to prefill it.

Both paths write through one small private helper. It skips the write when `urlField` is null, as it is when the controller is built outside FXML, as in the test that fires `GUI_LOADED` directly. It also skips a null location. The empty-input branch checks `webView` before asking for its location, so pressing the button before the browser exists does not throw on that branch. The non-empty branch behaves as before apart from the trimming. Location events fire on the JavaFX application thread, so setting the field's text from the listener is safe. `webView` is static, but each listener calls the helper on the controller that created that view, so it updates that controller's field. The existing comment saying setup in any instance replaces the view stays true.

A test could pin down three things. Loading a page updates the field to the engine's location. A blank click leaves the engine's location unchanged. " example.org " is turned into "http://example.org". The constructor, `setStep` and `newStepEvent` are unchanged, so the existing callers keep compiling and behaving the same apart from the field now being filled in.

@@ -73,8 +73,15 @@
 		else
 		{
 			// jump to entered URL
-			String userInput = urlField.getText();
+			String userInput = urlField.getText().trim();
 			LOG.info("user input: {}", userInput);
+			if (userInput.isEmpty()) {
+				// nothing to navigate to; show the address of the current page again
+				if (webView != null) {
+					showLocation(webView.getEngine().getLocation());
+				}
+				return;
+			}
 			String newUrl = userInput.startsWith(HTTP_PREFIX) || userInput.startsWith("https://") ? userInput : HTTP_PREFIX + userInput;
 			webView.getEngine().load(newUrl);
 		}
@@ -92,6 +99,9 @@
 				}
 				webView = new WebView();
 				LOG.info("web view init");
+				// keep the address field in sync with the page actually shown, e.g. after a link or redirect
+				webView.getEngine().locationProperty().addListener(
+						(observable, oldLocation, newLocation) -> showLocation(newLocation));
 				webView.getEngine().load(DEFAULT_URL);
 				browserBox.getChildren().add(webView);
 				// allocate all remaining space
@@ -103,4 +113,13 @@
 		}
 	}
 
+	/**
+	 * Shows the given address in the URL field, so the field reflects the page in the browser.
+	 */
+	private void showLocation(String location) {
+		if (urlField != null && location != null) {
+			urlField.setText(location);
+		}
+	}
+
 }
